The app picker lets people type into the search box while the app list is still loading, but whatever they type is dropped. When the list arrives it shows every installed app, while the box still shows the typed text. The visible list then contradicts the search field, and a tap can pick an app that does not match what was typed. The search should work from the moment the dialog opens: text typed during loading should filter the list as soon as the apps are available, and it should match the same way as a search typed later.

The dialog has two ways to fill its list. In `loadApps`, when `AppConfig2` already holds more than one app, the cached list is assigned to `allApps`, copied into `filteredApps` and handed to the adapter straight away. Otherwise the loading animation starts and `loadAppsInBackground` scans the installed apps. Back on the UI thread it sets `allApps = apps`, runs `filteredApps.addAll(apps)` and calls `onAppsLoaded`, which passes `filteredApps` to the adapter and hides the animation.

Searching is done entirely inside the watcher's `afterTextChanged`. It lowercases the text and checks `filteredApps != null && allApps != null`. Only if that holds does it clear `filteredApps`, refill it with the apps whose lowercased name contains the query, and push the result to the adapter. The field comment on `allApps` describes what happens before loading ends: a search typed while `allApps` is still null leaves the shown list untouched.

The problem is what happens after that. The watcher only fires on edits. Once the background scan finishes, nothing reads the text already in the box. The load path does a plain `addAll(apps)`, so the list shows every app while the search field shows the typed query. Take apps named "Photo Map" and "Camera", and a user who types "map" while the animation is playing. The list fills with both apps. The user sees "Camera" under a "map" search, and a tap at position 1 calls `onAppSelected` with Camera, because `onItemClick` indexes `filteredApps`, and `filteredApps` holds the unfiltered list. Only the next keystroke brings the list back in line with the box.

What I want is one filtering step that every path uses. I plan to move the body of the watcher into a private `filterApps(CharSequence text)` method. It keeps the same null guard on `filteredApps` and `allApps`. It keeps the same case-insensitive substring test on `getAppName()`, clears and refills the same `filteredApps` instance, and calls `adapter.setData` when the adapter exists. The watcher then calls `filterApps(s)` inside its existing try/catch. Both load paths call `filterApps(searchInput.getText())` once `allApps` is set. In the example, the background path then leaves only "Photo Map" in `filteredApps`, and position 0 selects it.

I also considered leaving the load paths as they are and re-triggering the watcher after loading, for example by resetting the search text to itself. That would work, but it depends on a side effect of setting text, and it would move the cursor. A direct call is clearer and costs nothing. Another option is to disable the search box until loading ends. That removes a capability instead of making it work, and the dialog already accepts input during loading.

The cached branch of `loadApps` also switches to `filterApps`. At that point the dialog is being created and the box is normally empty. An empty query is contained in every lowercased name, so the result is the same as the old `addAll` followed by `setData`: the full list, in the same order. Using the shared method means the two load paths cannot drift apart again. `onAppsLoaded` now calls `filterApps(searchInput.getText())` before `hideLoading`, in place of its own `setData`. The background lambda drops its `addAll` and just assigns `allApps` before calling `onAppsLoaded`, so `filteredApps` is not filled twice.

Some edge cases. If `allApps` is still null, `filterApps` returns without touching anything, which keeps the current behaviour during loading. It is safe to call `filterApps` twice in a row, because it clears `filteredApps` before refilling it, so it cannot produce duplicates. The old `addAll` in the background path relied on `filteredApps` being empty. `searchInput` is assigned in `createContentView` before `initViews` runs, and `initViews` already calls `addTextChangedListener` on it, so reading its text in the load paths adds no new way to fail. `getText()` on an `EditText` returns an `Editable`, never null. The watcher keeps its try/catch around the call. The load paths call `filterApps` without one, just as the old code called `setData` without one there.

The `allApps` field comment has to change. It says a search typed before assignment leaves the shown list untouched. That is still true at the moment of typing, but the text is no longer lost. I will reword it to say the text stays in `searchInput` and is applied as soon as the list is assigned. The matching rule, including the "MAP" matches "Photo Map" example and the empty-query behaviour, moves with the loop into the method's comment.

Nothing visible to callers changes. `AppSelectListener` and the constructor keep their signatures, and the activity creating the dialog passes an activity and a lambda just as before. The only difference a user sees is that a query typed during loading filters the list when it arrives, so taps during that window pick from the filtered list.

A test should open the dialog with an empty `AppConfig2` cache and type "map" before the background load completes. With "Photo Map" and "Camera" installed, it should check that the adapter ends with only "Photo Map" and that a tap at position 0 reports it. A second case should confirm that the cached branch with an empty box still shows every app in the cached order. A third should confirm that clearing the box after a filtered load restores the full list.

@@ -40,8 +40,9 @@
 	IndexableListView listView;
 	private AppListAdapter adapter;
 	/**
-	 * The full unfiltered list. It stays null until loadApps or the background load assigns it, so
-	 * a search typed before then leaves the shown list untouched.
+	 * The full unfiltered list. It stays null until loadApps or the background load assigns it. A
+	 * search typed before then leaves the shown list untouched, but the text stays in searchInput
+	 * and is applied to the list as soon as it is assigned.
 	 */
 	private List<AppInfo> allApps;
 	/**
@@ -65,8 +66,7 @@
 		// and rescans.
 		if (AppConfig2.getInstance().getAppList() != null && AppConfig2.getInstance().getAppList().size() > 1) {
 			allApps = AppConfig2.getInstance().getAppList();
-			filteredApps.addAll(allApps);
-			adapter.setData(filteredApps);
+			filterApps(searchInput.getText());
 		} else {
 			showLoading();
 			ThreadUtils.runInBackground(() -> loadAppsInBackground());
@@ -86,21 +86,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				try {
-					// The match is a case-insensitive substring test on the app name: the query
-					// "MAP" matches "Photo Map". An empty query matches every app, which restores
-					// the full list.
-					String query = s.toString().toLowerCase();
-					if (filteredApps != null && allApps != null) {
-						filteredApps.clear();
-						for (AppInfo app : allApps) {
-							if (app.getAppName().toLowerCase().contains(query)) {
-								filteredApps.add(app);
-							}
-						}
-						if (adapter != null) {
-							adapter.setData(filteredApps);
-						}
-					}
+					filterApps(s);
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
@@ -121,8 +107,31 @@
 	 * 应用加载完成回调
 	 */
 	private void onAppsLoaded() {
-		adapter.setData(filteredApps);
+		// Whatever was typed while the list was loading is applied now.
+		filterApps(searchInput.getText());
 		hideLoading();
+	}
+
+	/**
+	 * Rebuilds filteredApps from allApps for the given search text and hands it to the adapter.
+	 * The match is a case-insensitive substring test on the app name: the query "MAP" matches
+	 * "Photo Map". An empty query matches every app, which restores the full list. While allApps
+	 * is still null the shown list is left untouched.
+	 */
+	private void filterApps(CharSequence text) {
+		if (filteredApps == null || allApps == null) {
+			return;
+		}
+		String query = text.toString().toLowerCase();
+		filteredApps.clear();
+		for (AppInfo app : allApps) {
+			if (app.getAppName().toLowerCase().contains(query)) {
+				filteredApps.add(app);
+			}
+		}
+		if (adapter != null) {
+			adapter.setData(filteredApps);
+		}
 	}
 
 	/**
@@ -137,7 +146,6 @@
 		AppConfig2.getInstance().setAppList(apps);
 		activity.runOnUiThread(() -> {
 			allApps = apps;
-			filteredApps.addAll(apps);
 			onAppsLoaded();
 		});
 	}
